The plugin rules test states guarantees that its assertions never pin down. The before-Init check trusts that the harness reset yields new module instances, but nothing proves it, so a module left over from an earlier test would pass unnoticed. The event test never shows that held events are dropped once replayed. The progress test would throw a NullPointerException if no dialog appeared, and it never shows that the two dialogs are different objects. The cases should prove what their comments claim, so that a regression fails with a clear assertion.

Each case in this test carries a comment that says what the rule is. Several assertions are weaker than those comments, so a real regression in the plugin layer could slip through or fail for the wrong reason. I want every stated claim to have a check of its own, and I will leave the existing checks in place.

Take modulesAnswerNothingBeforeInit first. Its comment says AppHarness.freshProcess() clears gInst, "so each module below is a new instance that never saw Init". The body calls freshProcess and then asks CsUser.GetInstance(), CsPay.GetInstance() and CsShare.GetInstance() for their failure answers. Suppose freshProcess stops clearing one of those singletons, and the instance left over was never initialised. The test would still pass, because the -1, "" and false answers come from that old instance. The freshness the comment relies on is assumed, not checked. Each assertion also calls GetInstance() again. If a getter handed out a new object on every call, the -1 from IsLogined would say nothing about the module whose Login had just been tried.

I will capture the three instances before freshProcess and the three after it, and assertNotSame each pair. That proves the reset really happened for user, pay and share. Then I assertSame each new instance against a second GetInstance() call and run the failure checks on those captured references. I also call Login a second time after IsLogined. The rule is that an uninitialised module answers only failure values, and a failed first Login should not change that. The existing expected values stay the same: -1 for Login, IsLogined and OneKeyShare, "" for both GetInterfaceName calls, and false for Pay. They now run against instances the test has shown to be new.

I considered asking the harness or the singletons whether they were reset. That would mean calling something the test does not use today, and I should not assume it exists. Comparing identities with assertNotSame and assertSame needs only the public GetInstance the test already calls, plus standard JUnit.

Next is moduleEventsWaitForAListenerThenArriveInOrder. Today it fires events 1 and 2 with no listener and sets a listener. It checks that got equals List.of("1/100/null", "2/200/{k=v}"). Then it fires event 3, checks got.get(2) and finally checks the size is 3. The closing comment says the count shows the held events were not delivered a second time. That only covers the case where a later event reaches the same listener. The stronger form of "delivered once" is that the queue is empty after the replay. That shows when a second listener is set. Under the present lines no assertion covers it, so a BaseModule that kept its queue and replayed it to every new listener would pass.

I will set a second listener that appends to its own list and expect that list to be empty right after SetListener. Then I fire OnModuleEvent(4, 400, data). The new list should equal List.of("4/400/{k=v}"), and got should still hold three entries, because the first listener has been replaced. I also move the size check ahead of the got.get(2) check. If the queue were replayed twice, got would be "1/100/null", "2/200/{k=v}", "1/100/null", "2/200/{k=v}", "3/300/null". The old order reports that as a string mismatch on "1/100/null". Checking the size first reports 5 against 3, which names the real fault. The comment about the count of three stays true, so I keep it and add a comment for the second listener.

Last is progressShowsOneLoadingDialog. After the first ShowProgress it takes ShadowDialog.getLatestDialog() and later calls first.isShowing(). If ShowProgress ever failed to show a dialog, first would be null and the test would die with a NullPointerException, not a readable failure. The comment says the second call shows "a new one", but nothing rules out the same dialog object. In that case the test would fail on contradictory isShowing results, which is hard to read. I will assertNotNull(first) and check that it is showing right after the first call. Then I assertNotSame(first, second) before the isShowing checks.

The rule is that Progress keeps a single loading dialog. That also covers reuse after CloseProgress, and nothing checks it now. I add a third ShowProgress after the close. It expects a dialog that is not the closed second one, that third is showing while second stays dismissed, and that a final CloseProgress dismisses third. This matches the behaviour the test already pins, where each ShowProgress yields a fresh dialog.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add them as static imports next to the existing ones, in alphabetical order. Nothing in toolsConvertJsonToMapsAndBack needs to change. Its claims, the Integer numbers, nested maps, the round trip and the empty map for non-JSON text, are each asserted already. Nothing outside this test calls into it, so no caller is affected. Every existing assertion stays as strict as it was; the before-Init checks now run on the captured instances, and the order of two checks in the event test changes.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,23 +58,50 @@
 		module.SetListener((type, code, info) -> got.add(type + "/" + code + "/" + info));
 		assertEquals(List.of("1/100/null", "2/200/{k=v}"), got);
 		module.OnModuleEvent(3, 300);
-		assertEquals("3/300/null", got.get(2));
 		// The later event goes straight to the listener, and the count of three shows the held
 		// events were not delivered a second time.
+		assertEquals(3, got.size());
+		assertEquals("3/300/null", got.get(2));
+		List<String> later = new ArrayList<>();
+		// A second listener finds nothing left to replay, since the held events were delivered
+		// once already; only events fired after it is set reach it, and the first listener no
+		// longer hears anything.
+		module.SetListener((type, code, info) -> later.add(type + "/" + code + "/" + info));
+		assertEquals(List.of(), later);
+		module.OnModuleEvent(4, 400, data);
+		assertEquals(List.of("4/400/{k=v}"), later);
 		assertEquals(3, got.size());
 	}
 
 	@Test
 	public void modulesAnswerNothingBeforeInit() throws Exception {
+		// Keeps the instances from before, so the checks below can show that freshProcess really
+		// clears gInst rather than handing back a module some earlier test already set up.
+		CsUser oldUser = CsUser.GetInstance();
+		CsPay oldPay = CsPay.GetInstance();
+		CsShare oldShare = CsShare.GetInstance();
 		// Clears gInst, so each module below is a new instance that never saw Init, and each
 		// answers -1, "" or false.
 		AppHarness.freshProcess();
-		assertEquals(-1, CsUser.GetInstance().Login());
-		assertEquals(-1, CsUser.GetInstance().IsLogined());
-		assertEquals("", CsUser.GetInstance().GetInterfaceName());
-		assertFalse(CsPay.GetInstance().Pay(new HashMap<>()));
-		assertEquals("", CsPay.GetInstance().GetInterfaceName());
-		assertEquals(-1, CsShare.GetInstance().OneKeyShare(new HashMap<>()));
+		CsUser user = CsUser.GetInstance();
+		CsPay pay = CsPay.GetInstance();
+		CsShare share = CsShare.GetInstance();
+		assertNotSame(oldUser, user);
+		assertNotSame(oldPay, pay);
+		assertNotSame(oldShare, share);
+		// Each GetInstance after that hands back the same new instance, so all the answers
+		// below come from one module that never saw Init.
+		assertSame(user, CsUser.GetInstance());
+		assertSame(pay, CsPay.GetInstance());
+		assertSame(share, CsShare.GetInstance());
+		assertEquals(-1, user.Login());
+		assertEquals(-1, user.IsLogined());
+		// A failed Login leaves the module as it was, so a second try still answers -1.
+		assertEquals(-1, user.Login());
+		assertEquals("", user.GetInterfaceName());
+		assertFalse(pay.Pay(new HashMap<>()));
+		assertEquals("", pay.GetInterfaceName());
+		assertEquals(-1, share.OneKeyShare(new HashMap<>()));
 	}
 
 	@Test
@@ -79,13 +109,25 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Progress.GetInstance().ShowProgress(activity);
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
 		// A second ShowProgress dismisses the first dialog and shows a new one; CloseProgress then
 		// dismisses that one.
 		Progress.GetInstance().ShowProgress(activity);
 		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
 		Progress.GetInstance().CloseProgress();
 		assertFalse(second.isShowing());
+		// After CloseProgress the next ShowProgress opens a fresh dialog rather than reviving the
+		// closed one, and closing it again leaves nothing showing.
+		Progress.GetInstance().ShowProgress(activity);
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+		assertFalse(second.isShowing());
+		Progress.GetInstance().CloseProgress();
+		assertFalse(third.isShowing());
 	}
 }
